The exam template listing steps through an already typed query result with an untyped list, a hand-driven iterator, a cast and variables declared far from their use. Simplify how rows become id/title pairs so it reads plainly, with the same response for callers.

The query is created as a TypedQuery of ExamTemplates, so its result list already has the right element type. The present code discards that by assigning the result to a List<?>, then has to win it back with an Iterator<?> and a cast on every row. Two variables, myObj and casBObj, start as null and are reassigned on each pass, and casBObj is declared before the entity manager is even opened. None of this does any work; it only hides that each row gives one pair of templateId and templateTitle.

I want an enhanced for loop straight over query.getResultList(), with the copying of one row in a small private method that takes an ExamTemplates and returns an ExamTemplatesListPojo. The loop then says only that every row is converted and added, and both nullable variables go away, as does the Iterator import. Selecting only the two columns in the query itself would be another route, but it changes what is asked of the database, which is more than a tidy-up should do. I also prefer a plain loop to a stream, because it fits the style here and assumes nothing about the Java level of the build.

Take two rows ordered by title, id 4 "Algebra" and id 7 "Biology". Today the iterator yields each one, the cast succeeds, and objList ends with 4/"Algebra" followed by 7/"Biology". With the new loop the same two pairs are added in the same order, each in its own new object. With no rows, the while body never runs today and the for body never runs afterwards, so objList stays empty in both cases.

The conversion still happens at the same point, right after the query, so a failure while reading a row surfaces where it does now. ExamTemplatesController casts the result of execute to ResponsePojo, and that method's signature and return value are untouched. A test should pin down that several rows come back in title order with matching ids and titles, and that an empty table still gives the "Records Not Found" message.

@@ -12,7 +12,6 @@
 import com.galteto.pojo.response.ResponsePojo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -46,23 +45,14 @@
 			logger.info("Keyword >> " + objBean.getKeyword());
 			
 			List<ExamTemplatesListPojo> objList = new ArrayList<ExamTemplatesListPojo>();
-			ExamTemplatesListPojo casBObj =null;
 			
 			EntityManager entityManager = entityManagerFactory.createEntityManager();
 			entityManager.getTransaction().begin();
 			// No setMaxResults is called, so the whole table comes back in one list.
 			TypedQuery<ExamTemplates> query = entityManager.createQuery("from " + ExamTemplates.class.getName() + " order by templateTitle ", ExamTemplates.class);
-			List<?> resultListCat = query.getResultList();
-			Iterator<?> iteratorCat = resultListCat.iterator();
-			ExamTemplates myObj = null;
-			while (iteratorCat.hasNext())
+			for (ExamTemplates myObj : query.getResultList())
 			{
-				myObj = (ExamTemplates) iteratorCat.next();
-				casBObj = new ExamTemplatesListPojo();
-				casBObj.setTemplateId(myObj.getTemplateId());
-				casBObj.setTemplateTitle(myObj.getTemplateTitle());
-				
-				objList.add(casBObj);
+				objList.add(toListPojo(myObj));
 			}
 
 			// An empty table still ends as "success", with no obj set and the message "Records Not
@@ -87,4 +77,12 @@
 		}
 		return responseObj;
 	}
+
+	private ExamTemplatesListPojo toListPojo(ExamTemplates myObj)
+	{
+		ExamTemplatesListPojo casBObj = new ExamTemplatesListPojo();
+		casBObj.setTemplateId(myObj.getTemplateId());
+		casBObj.setTemplateTitle(myObj.getTemplateTitle());
+		return casBObj;
+	}
 }
